When the header sits in an ordinary Activity that does not extend BaseActivity, refresh never binds anything. No icons, labels or click handlers are applied. Such hosts should be bound like any other live Activity and skipped only while they are shutting down.

In updateViews, an Activity context skips binding whenever isContextDestroyed returns true. That method asks BaseActivity.isDestroy for BaseActivity hosts. For every other context it simply returns true. So a plain, fully alive Activity is treated the same as a destroyed one. Each refresh returns before the loop runs, and the four containers keep whatever the layout gave them. The click handler already checks for any Activity before calling Router, so plain Activity hosts are clearly meant to be supported. The blanket true is a mistake, not a deliberate restriction.

The remedy is to ask the Activity itself whether it is going away. BaseActivity hosts keep using BaseActivity.isDestroy, so their behaviour does not change. Any other Activity is treated as gone when it is finishing. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, so I avoid depending on the minimum SDK. An Activity torn down without finishing, for example on a configuration change, takes this view with it anyway. I considered dropping the instanceof Activity check in updateViews and always binding, but that would stop skipping finishing BaseActivity hosts, which the check exists to protect.

The final return in isContextDestroyed becomes false. It is reached only by non-Activity contexts, and updateViews never sends those there, because they already go straight to binding. The comment above the check in updateViews and the method's own doc comment describe the old exclusion, so both have to be rewritten. A test should pin down three cases. A running plain Activity with three items shows containers 0 to 2 and hides container 3. The same Activity after finish() leaves the views untouched. A BaseActivity host still follows isDestroy.

For example, take a running plain Activity whose list holds three items. Today updateViews returns at once, so all four containers stay as inflated, with no listeners and no icons. With the change, isFinishing is false, so containers 0 to 2 get their image, text and click handler and container 3 becomes GONE. If that Activity has already called finish(), both versions skip binding.

@@ -65,8 +65,8 @@
 
     private void updateViews() {
         if (getContext() != null) {
-            // Activities that are destroyed, or that are not a BaseActivity at all, skip binding;
-            // a non-Activity context goes straight to binding.
+            // Activities that are destroyed or finishing skip binding; a non-Activity context goes
+            // straight to binding.
             if (getContext() instanceof Activity && isContextDestroyed()) {
                 return;
             }
@@ -105,14 +105,17 @@
     }
 
     /**
-     * Returns true for any context that is not a BaseActivity. As a result, a plain Activity host
-     * is treated as destroyed and never gets bound.
+     * A BaseActivity host is asked through BaseActivity.isDestroy; any other Activity counts as
+     * destroyed once it is finishing. Other contexts are never treated as destroyed.
      */
     private boolean isContextDestroyed() {
         if (getContext() instanceof BaseActivity) {
             return BaseActivity.isDestroy((BaseActivity) getContext());
         }
-        return true;
+        if (getContext() instanceof Activity) {
+            return ((Activity) getContext()).isFinishing();
+        }
+        return false;
     }
 
     @Override
